When a charging session takes longer than two minutes to start, this screen just shows a failure toast and closes. Piles can be slow, and the session may still begin moments later. Users should be offered a choice between waiting longer and giving up.

Today the countdown runs for TOTAL_TIME, two minutes. When it ends without a poll reporting status 1 or 4, onFinish shows "充电失败，请重试" and finishes the activity. Finishing goes through onDestroy, which cancels the polling Timer. So a session that starts at, say, 2 minutes 10 seconds is never noticed by this screen. The user is sent back and told it failed even though charging is about to begin. The cause is that onFinish treats the end of one window as final.

I want onFinish to ask the user instead. A non-cancelable AlertDialog, built the same way as the back-confirmation dialog in ChargeRecordDetail_PreClick, offers two buttons. "继续等待" resets the progress bar to 0 and calls countDownTimer.start() again. "返回" keeps today's outcome: the same toast, then finish(). Restarting the existing CountDownTimer works because start() begins a fresh window from the full duration. It also avoids building a second timer object that onDestroy would not know about. Polling needs no change. The Timer is only cancelled in onDestroy, so it keeps posting every five seconds while the dialog is open and during the extra window. setCancelable(false) means the hardware back key cannot leave the dialog dismissed with no countdown running.

Edge cases. The isFinishing() guard at the top of onFinish stays, so no dialog appears after a successful start has already begun closing the screen. A success reply can still arrive while the dialog is open. responseChargeDetail then opens the detail screen and finishes this one, which is what the user wants. The retry button checks isFinishing() before restarting, so it cannot revive the countdown on a closing screen. The class header comment describes the old timeout behaviour and has to be corrected.

Example: with no started status after 120000 ms, the current code toasts and closes at once. With the new code a dialog appears. If the user picks "继续等待", the bar drops to 0 and fills again over another 120000 ms. If a poll 50 seconds into that window returns status 4, ChargeDetailActivity opens. Picking "返回" gives exactly the present toast and close. A test should cover both buttons and confirm that polling continues across the restart.

@@ -4,8 +4,9 @@
  * signed-in user, then starts a countdown and a Timer that posts the user id to the server every
  * five seconds. Each reply goes through OkHttpGetCallBack to responseChargeDetail. Once the status
  * shows charging has begun, that method opens ChargeDetailActivity and closes this screen. If the
- * countdown runs out first, a failure toast appears and the screen closes; onDestroy stops both
- * the timer and the countdown.
+ * countdown runs out first, a dialog lets the user wait another window (polling continues) or give
+ * up, in which case a failure toast appears and the screen closes; onDestroy stops both the timer
+ * and the countdown.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -88,9 +89,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Reached only if no poll reported a started status within TOTAL_TIME.
-                AbToastUtil.showToast(ChargeStartActivity.this, "充电失败，请重试");
-                ChargeStartActivity.this.finish();
+                // Reached only if no poll reported a started status within TOTAL_TIME. The user may
+                // wait another TOTAL_TIME window; the polling timer keeps running meanwhile.
+                new AlertDialog.Builder(ChargeStartActivity.this).setTitle("提示").setMessage("充电启动超时，是否继续等待？")
+                        .setCancelable(false)
+                        .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                progressBar.setProgress(0);
+                                countDownTimer.start();
+                            }
+                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AbToastUtil.showToast(ChargeStartActivity.this, "充电失败，请重试");
+                        ChargeStartActivity.this.finish();
+                    }
+                }).show();
             }
         };
 
